The list requests in ServicePresenter always drive the foreground UI. Asking for page 2 of the Falv comments brings up the loading indicator again, and a failed list request puts a toast over content the user is already reading. A list request that finishes can also hide an indicator that belongs to another request.

Screens should be able to ask any of the four CommonList requests to run in the background: no loading calls and no toasts from the presenter, with results and errors still delivered to the view. Existing calls must behave exactly as they do today.

The four requests that return a CommonList are requestZhiGongNewsList, requestGongZuoShiList, requestFalvComment and requestChuangXinList. All of them treat every call as a foreground action. Whatever the reason for the call, both callbacks call dismissLoading on the view, and a response with a code other than Constant.OK is toasted before it becomes a view error. None of the four lets the caller say that the request is only topping up a list that is already on screen.

requestFalvComment is the clearest case, because it also calls showLoading before it does anything else. It takes a page argument, so it is plainly meant to be called for later pages too, and its own comment admits that each of those triggers the loading UI. For page 1 that is reasonable. For page 2 the user is scrolling through comments and gets an interruption that says nothing useful.

The other three do not show loading, but they still dismiss it. The class holds no state and lets several requests be in flight at once, so a list response can arrive while the view shows an indicator for something else. The dismissLoading in onNext then takes that indicator away early. Exactly how a view reacts is its own business, but the presenter is making a call the list request has no claim to.

What I want is a per-call choice, so I give each of the four methods a trailing Boolean called quiet that defaults to false. When it is true, the presenter leaves out its showLoading and dismissLoading calls and its own toasts. The view update on Constant.OK and the error callback stay in both modes, because a screen loading page 2 still has to append the items or reset its footer.

I consider deciding from the page number instead, for example showing loading only when page is 1. That would change what present callers get, and it would be wrong for a pull to refresh, which asks for page 1 but has its own indicator. It also cannot work for requestGongZuoShiList, which receives a map of strings whose keys this class never interprets. The screen knows why it is asking, so the screen should say so.

A flag held on the presenter is the other candidate, and I reject it for the same reason the class reads mRootView fresh in every callback. With independent requests in flight, a field switched on for one call would also affect the callbacks of another. A parameter is captured by the subscriber created for that call, so a quiet request and an ordinary one can overlap without confusing each other.

Dismissing has to follow the same flag as showing. If a quiet request only skipped showLoading and still called dismissLoading, it would hide an indicator it never raised. The consequence is that a screen which raises its own indicator before a quiet call must also lower it, and I put that in the class comment because it is the one trap in the option.

Take requestFalvComment(2, 10) and a response with Constant.OK. Today the view receives showLoading, then dismissLoading, then updateFalvList with the data. With quiet left out, the new lines give the same three calls in the same order. With quiet set to true, the view receives only updateFalvList. If the same response carries another code and the message "busy", today there is showLoading, dismissLoading, a toast reading "busy" and an error whose Throwable carries "busy"; quietly, only that error arrives.

Now take requestGongZuoShiList with any map and a thrown failure. Today super.onError runs, then the fixed toast "网络请求失败，请稍后重试", then dismissLoading, then error with the Throwable. Quietly, super.onError runs and error follows directly. The ordinary path keeps its order, and the remark about the toast coming after super.onError remains true inside the condition, so it moves along with the toast it describes.

I deliberately keep super.onError unconditional. It is what hands the failure to App.rxErrorHandler, and skipping it for background work would hide failures from the shared handler. That handler probably has a user-visible reaction of its own for some failures, which still has to be checked; if it does, a quiet request can still produce that message. So I promise only that the presenter's own toasts are left out, and the comments say that the handler still runs.

Compatibility rests on the default value. The parameter comes last in each signature, so every existing positional call compiles and resolves to false. The callers I know of are Kotlin screens that create the presenter with ServicePresenter() and then call its methods, and neither the constructor nor getService changes. The request arguments still go to ServiceModel in the same order, and quiet is never sent to the server.

Several comments need attention at the same time. The one on requestFalvComment says every page load triggers the loading UI, which stops being true. The one on requestGongZuoShiList describes its fixed toast without any condition. The one on requestChuangXinList says all five arguments are forwarded, so with a sixth parameter it should say which ones are. The file header gets a short statement of the exception, and the class comment explains what a caller takes on.

A test should use a recording view and cover each of the four methods in both modes, over three outcomes: Constant.OK, another code and a thrown error. For the default mode it should pin the exact sequence of calls, including that requestFalvComment alone starts with showLoading. For the quiet mode it should assert that showLoading and dismissLoading never occur, that no toast is issued by the presenter, and that exactly one update or one error arrives.

One more case is worth pinning: an ordinary requestFalvComment still waiting while a quiet requestChuangXinList completes. The indicator raised by the first must survive the second, and go away only when the first one finishes. I leave alone the fact that nothing orders the results of overlapping requests. Quiet calls may make overlaps more common, but dropping late results is a separate decision that would alter what ordinary callers receive.

@@ -7,6 +7,9 @@
  * method per request. Other codes, apart from one extra code in requestMyChuangXinGongZuoShi,
  * toast the server message and become a view error. The view is reached only through the nullable
  * mRootView from BasePresenter, so when it is null view calls are skipped while toasts still show.
+ * The exception to all of this is a quiet request: the four methods that return a CommonList take
+ * a quiet flag, and with it set they make no loading calls and show no toasts of their own. The
+ * shared handler, the view update and the view's error are reached as usual.
  */
 package org.lannenia.puyanggonghui.contract
 
@@ -29,6 +32,11 @@
 /**
  * Holds no state of its own; mRootView is read fresh in every callback, so requests are
  * independent, several can be in flight at once, and nothing here orders their results.
+ *
+ * The quiet flag of the list requests is meant for later pages and background refreshes. A quiet
+ * request never touches the loading indicator, so it cannot hide one that another request raised;
+ * a screen that shows its own indicator before a quiet call must also hide it, in both the update
+ * method and error.
  */
 class ServicePresenter : BasePresenter<ServiceContract.View>(), ServiceContract.Presenter {
     /**
@@ -128,24 +136,33 @@
      * page, size and type are forwarded untouched with no bounds check here, so a page of 0 or a
      * negative size reaches ServiceModel as given. On OK the whole CommonList, not only its items,
      * is handed to updateZhiGongList, leaving paging decisions to the view.
-     */
-    fun requestZhiGongNewsList(page: Int, size: Int, type: String) {
+     *
+     * With quiet set, loading is not dismissed and the server message is not toasted; the view
+     * still gets updateZhiGongList or error.
+     */
+    fun requestZhiGongNewsList(page: Int, size: Int, type: String, quiet: Boolean = false) {
         ServiceModel.requestZhiGongNewsList(page, size, type)
                 .subscribe(object : ErrorHandleSubscriber<Response<CommonList<ZhiGongNews>>>(App.rxErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.dismissLoading()
+                        if (!quiet) {
+                            mRootView?.dismissLoading()
+                        }
                         mRootView?.error(t)
                     }
 
                     override fun onNext(it: Response<CommonList<ZhiGongNews>>) {
-                        mRootView?.dismissLoading()
+                        if (!quiet) {
+                            mRootView?.dismissLoading()
+                        }
                         when (it.code) {
                             Constant.OK -> {
                                 mRootView?.updateZhiGongList(it.data)
                             }
                             else -> {
-                                ToastUtil.showShort(it.message)
+                                if (!quiet) {
+                                    ToastUtil.showShort(it.message)
+                                }
                                 mRootView?.error(Throwable(it.message))
                             }
                         }
@@ -192,28 +209,38 @@
     /**
      * args is forwarded as-is. This method does not show loading, but its onError adds a fixed
      * toast on top of whatever App.rxErrorHandler does, unlike the detail and list methods above.
-     */
-    fun requestGongZuoShiList(args: Map<String, String>) {
+     *
+     * With quiet set, the fixed toast, the server message toast and dismissLoading are all left
+     * out; App.rxErrorHandler still sees a thrown failure, and the view still gets
+     * updateGongZuoShiList or error.
+     */
+    fun requestGongZuoShiList(args: Map<String, String>, quiet: Boolean = false) {
         ServiceModel.requestGongZuoShiList(args)
                 .subscribe(object : ErrorHandleSubscriber<Response<CommonList<ChuangXinGongZuoShi>>>(
                         App.rxErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // The fixed toast is issued after super.onError, so it follows any
-                        // handling App.rxErrorHandler performs for the same failure.
-                        ToastUtil.showShort("网络请求失败，请稍后重试")
-                        mRootView?.dismissLoading()
+                        if (!quiet) {
+                            // The fixed toast is issued after super.onError, so it follows any
+                            // handling App.rxErrorHandler performs for the same failure.
+                            ToastUtil.showShort("网络请求失败，请稍后重试")
+                            mRootView?.dismissLoading()
+                        }
                         mRootView?.error(t)
                     }
 
                     override fun onNext(it: Response<CommonList<ChuangXinGongZuoShi>>) {
-                        mRootView?.dismissLoading()
+                        if (!quiet) {
+                            mRootView?.dismissLoading()
+                        }
                         when (it.code) {
                             Constant.OK -> {
                                 mRootView?.updateGongZuoShiList(it.data)
                             }
                             else -> {
-                                ToastUtil.showShort(it.message)
+                                if (!quiet) {
+                                    ToastUtil.showShort(it.message)
+                                }
                                 mRootView?.error(Throwable(it.message))
                             }
                         }
@@ -282,29 +309,39 @@
     }
 
     /**
-     * Unlike requestZhiGongNewsList, this list request shows loading itself, so every page load,
-     * including later pages, triggers the loading UI.
-     */
-    fun requestFalvComment(page: Int, size: Int) {
-        mRootView?.showLoading()
+     * Unlike requestZhiGongNewsList, this list request shows loading itself, whatever the page,
+     * unless quiet is set. Pass quiet = true for later pages, so that the loading UI does not
+     * interrupt a list that is already on screen; the server message is then not toasted either,
+     * and the view only gets updateFalvList or error.
+     */
+    fun requestFalvComment(page: Int, size: Int, quiet: Boolean = false) {
+        if (!quiet) {
+            mRootView?.showLoading()
+        }
         ServiceModel.requestFalvComment(page, size)
                 .subscribe(
                     object : ErrorHandleSubscriber<Response<CommonList<FalvComment>>>(
                             App.rxErrorHandler) {
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            mRootView?.dismissLoading()
+                            if (!quiet) {
+                                mRootView?.dismissLoading()
+                            }
                             mRootView?.error(t)
                         }
 
                         override fun onNext(it: Response<CommonList<FalvComment>>) {
-                            mRootView?.dismissLoading()
+                            if (!quiet) {
+                                mRootView?.dismissLoading()
+                            }
                             when (it.code) {
                                 Constant.OK -> {
                                     mRootView?.updateFalvList(it.data)
                                 }
                                 else -> {
-                                    ToastUtil.showShort(it.message)
+                                    if (!quiet) {
+                                        ToastUtil.showShort(it.message)
+                                    }
                                     mRootView?.error(Throwable(it.message))
                                 }
                             }
@@ -343,29 +380,39 @@
     }
 
     /**
-     * All five arguments are forwarded by position to ServiceModel.requestChuangXinList, so an
+     * The arguments page to title are forwarded by position to ServiceModel.requestChuangXinList, so an
      * empty title or type is passed through rather than dropped here. The OK list goes to
      * updateGongZuoShiSearch, not to updateGongZuoShiList.
-     */
-    fun requestChuangXinList(page: Int, size: Int, innovateId: Int, type: String, title: String) {
+     *
+     * quiet stays in this class: with it set, loading is not dismissed and the server message is
+     * not toasted, while the view still gets updateGongZuoShiSearch or error.
+     */
+    fun requestChuangXinList(page: Int, size: Int, innovateId: Int, type: String, title: String,
+                             quiet: Boolean = false) {
         ServiceModel.requestChuangXinList(page, size, innovateId, type, title)
                 .subscribe(
                         object : ErrorHandleSubscriber<Response<CommonList<ChuangXinGongZuoShiProject>>>(
                                 App.rxErrorHandler) {
                             override fun onError(t: Throwable) {
                                 super.onError(t)
-                                mRootView?.dismissLoading()
+                                if (!quiet) {
+                                    mRootView?.dismissLoading()
+                                }
                                 mRootView?.error(t)
                             }
 
                             override fun onNext(it: Response<CommonList<ChuangXinGongZuoShiProject>>) {
-                                mRootView?.dismissLoading()
+                                if (!quiet) {
+                                    mRootView?.dismissLoading()
+                                }
                                 when (it.code) {
                                     Constant.OK -> {
                                         mRootView?.updateGongZuoShiSearch(it.data)
                                     }
                                     else -> {
-                                        ToastUtil.showShort(it.message)
+                                        if (!quiet) {
+                                            ToastUtil.showShort(it.message)
+                                        }
                                         mRootView?.error(Throwable(it.message))
                                     }
                                 }
